The filter list gives no clue when its selected option is wrong. If the selection points past the end of the options, no row is highlighted and nothing is recorded. If it is not a number, drawing fails with an exception that does not say which list or row was involved. Please make both situations traceable in logcat, with enough context to tell several lists on one screen apart, and make it possible to follow how the selection changes when debug logging is enabled. Highlighting, and the failure on a non-numeric selection, must stay as they are.

The selection in this adapter is a row index held as a decimal string, and it is only interpreted at the moment a row is drawn. The condition under the highlight comment skips a null or empty string, runs everything else through Integer.valueOf, and compares the result with the row's position. Neither setSelectPosition nor the constructor looks at the value; both simply store it. So a wrong value travels silently from the caller until drawing time.

Two kinds of wrong value behave very differently there. Take a list of three options and the selection "5". For rows 0, 1 and 2 the comparison is false each time, so no row is highlighted, which looks exactly like having no selection at all. Take the same list with the selection "abc". The first row drawn throws NumberFormatException, whose message carries the bad text but neither the row, the size of the list, nor which adapter held it. That last point matters because FilterPopup creates three of these adapters and sets a selection on each.

The warning should come once per refresh, not once per row. A warning inside the row comparison cannot decide that a selection is out of range from one position alone, and it would repeat for every row while scrolling. The better moment is notifyDataSetChanged, when the list and the selection are both meant to be settled. I therefore override it to check the selection first and then call super, so observers are still notified as before.

Checking inside setSelectPosition looks tempting but is wrong. A caller may set the selection before it fills the list, in which case a perfectly good index would be reported against old contents. There I only write a debug line when the value actually differs, using TextUtils.equals so that null is handled. It is written before the assignment, so the description still carries the old selection and the rest of the message names the new one.

The constructor needs the check as well, because an adapter can be drawn for the first time without any refresh. It runs after both fields are assigned. For the same timing reason, an empty or null list is not judged: its options may simply not have arrived yet, and with no rows there is nothing to highlight anyway. When they do arrive and the caller refreshes, the check runs against the real size.

With the new lines, three options and "5" still highlight nothing, but creation and each refresh write one warning that says there are 3 options, that the selection is "5", and that it lies outside the list. The bounds are index below 0 or index at or above the count, so "2" is quiet and "3" is the first value that warns. A value such as "-1" warns too. It matches no row today, and if some caller uses it to mean no selection, the warning is harmless but noisy; whether any caller does so still has to be checked.

With "abc", the check writes a warning that drawing a row will fail, and it does not throw. The exception still comes from the row comparison, now in isSelected, which logs an error with the row number, the adapter's description and the stack trace, and then rethrows the same NumberFormatException. I considered treating a malformed value as no selection, but that would hide a caller's mistake and change an outcome that should stay. Null and empty strings return false before any parsing, just as the present condition does.

All messages start from one description, so they can be matched with each other. It holds an identity hash in hex, the number of options, and the selection in quotes. The hash is not guaranteed to be unique, but it is good enough to separate a few adapters in one log. A null list is described as such instead of as 0 options, because getCount deliberately reports both as zero and the difference is useful when a screen stays blank. A null selection is printed without quotes, so it cannot be mistaken for the text "null". I leave the option names out, since the index and the size explain both faults.

The levels follow how much each message matters. Creation and selection changes are routine, so they are guarded with Log.isLoggable at debug level, which is off by default and also spares building the strings. The warnings and the error are always written. The tag is well below the 23 characters that older Android releases allow for isLoggable.

The cost stays small. A refresh parses one short string more than before, and a row draw does the same work as today unless parsing fails. A bad selection repeats its warning on every refresh, which I accept, because each refresh is a new occasion on which the highlight is missing. Keeping a flag to suppress repeats would add state that has to be reset whenever the list or the selection changes.

A test should pin down the outcomes as well as the messages. With three options, "2" should highlight the third row and log no warning, "3" should highlight nothing and log one warning per refresh, and "abc" should still throw NumberFormatException when a row is drawn, after an error naming that row. An empty list with "2" should stay quiet until options are added and the adapter is refreshed. Registered observers should still be told of each refresh, even with a malformed selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.FilterAdapter DEBUG".
+     */
+    private static final String TAG = "FilterAdapter";
+
     private List<TargetFilterModel> items ;
     /**
      * Row index as a decimal string, so "2" highlights the third row; null or empty highlights no
@@ -36,6 +42,9 @@
     public ViewHolder2 holder;
 
     public void setSelectPosition(String position){
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(selectPosition, position)) {
+            Log.d(TAG, describe() + ": selection changes to " + quote(position));
+        }
         this.selectPosition = position;
     }
 
@@ -43,6 +52,20 @@
         this.context = context;
         this.items = items;
         this.selectPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created");
+        }
+        checkSelection();
+    }
+
+    /**
+     * Checks the selection here and not in setSelectPosition, because the list may still change
+     * between that call and the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +100,7 @@
         holder.nameView.setText(items.get(position).getName());
 
         // highlight the selected row
-        if (!TextUtils.isEmpty(selectPosition) &&  Integer.valueOf(selectPosition) == position) {
+        if (isSelected(position)) {
 
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary2));
             holder.checkedView.setVisibility(View.VISIBLE);
@@ -91,6 +114,50 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(selectPosition)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(selectPosition) == position;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe() + ": cannot draw row " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the selection cannot match any row. An empty or null list is not judged, since
+     * its options may not have arrived yet.
+     */
+    private void checkSelection() {
+        int count = getCount();
+        if (count == 0 || TextUtils.isEmpty(selectPosition)) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(selectPosition);
+            if (index < 0 || index >= count) {
+                Log.w(TAG, describe() + ": selection is outside the list, no row is highlighted");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describe() + ": selection is not a row index, drawing a row will fail");
+        }
+    }
+
+    /**
+     * Identifies this adapter in the log, where several of them write under the same tag.
+     */
+    private String describe() {
+        String options = items == null ? "null list" : items.size() + " options";
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + options + ", selection " + quote(selectPosition) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Caches the two child views so that findViewById runs only when a row is first inflated.
      */
